The numeric question page stores an answer only once typing has paused for 300 ms. Until then the page keeps the old response, even when the user has clearly finished: pressed the keyboard's action key, moved to another field, left the page or put the app in the background. Whatever reads the answer in that gap gets a stale number, and a save that fires after the view is gone may come too late. Finishing or leaving should store the waiting answer without sitting out the delay. Continuous typing must stay debounced, and nothing may be saved when nothing was typed.

The page debounces its edits. Each change cancels the pending save and schedules another one `NOTIFY_TIME`, that is 300 milliseconds, later. `afterTextChanged` copies the text into `dataToSend` and posts `dataChangedRunnable` with that delay, and the runnable then calls `page.setResponse` and asks the host to save through `callback.savePendingSurveyState()`. That suits a burst of digits, but the timer is the only thing in these lines that ever leads to a save.

The gap shows when the user is done before the timer is. Take a stored response of "4" and a user who adds a 2, so the field reads "42", and then presses the action key 100 ms later. Under the present lines nothing reacts to the key: the page still answers "4" for another 200 ms, and a host that checks or stores the survey in that window works with the old number. With the new lines the key press runs the save itself, so the response is "42" by the time the listener returns, and the timer is cancelled so that there is one save and not two.

The same gap is worse when the fragment goes away. The runnable sits on the handler and nothing in its body checks whether the fragment still has a view or a host. If it fires after the teardown, it uses `page` and `callback` at a moment when the base class has probably let go of them. If the process is stopped soon after going to the background, it may not fire at all. I want the waiting edit stored while the fragment is still whole.

Shortening `NOTIFY_TIME` is the obvious small fix, and I reject it. It narrows the window without closing it, and it gives up part of the debounce that the delay exists for. Saving on every keystroke closes the window but asks the host to save once per digit. The better answer is to keep the delay for typing and to treat the events that mean the entry is finished as a reason to stop waiting.

For that the fragment has to know whether an edit is waiting. `dataToSend` cannot tell me: it is null before the first edit, and it keeps its text after a save. Null is also dangerous here, because the runnable turns it into an empty string. If I simply ran the runnable on every pause, opening a page with a stored "4" and leaving it untouched would replace that "4" with "". `Handler.hasCallbacks` would answer the question, but it only became public API in level 29. So I add a boolean, `savePending`, which is set next to the `postDelayed` call and cleared when the runnable starts.

With the flag, the untouched page behaves as it should. The stored value is "4", nobody types, and the app goes to the background: `savePending` is false, `savePendingEdit` returns at once, and neither the page nor the host is called. The present lines also do nothing in that case, so that outcome is preserved.

Two ways of storing are needed, because the triggers arrive in different circumstances. The action key, `onPause` and `onDestroyView` save synchronously through `savePendingEdit`. For the key, an immediate result is the whole point. For the two lifecycle callbacks, a later turn of the looper might already be too late. Both overrides save before they call super, so any teardown in the base class comes afterwards.

Losing focus and hiding the menu are different. I expect a pager to call `setMenuVisibility` while it is in the middle of updating its pages, and it may move focus at that time too. A new response probably notifies listeners, and if one of them refreshes the pager from inside that update, the two would be nested. For these triggers `hurryPendingEdit` therefore drops the delayed callback and posts the same runnable without a delay. The save comes on a later turn of the looper, after the current call has unwound, and if the fragment is paused or loses its view before then, the synchronous path picks it up.

The same nesting is conceivable if a pager destroys this page directly while an edit waits, since `onPause` then runs inside its transaction. I accept that, because the alternative is a save against a detached fragment. What the host does in `savePendingSurveyState` during a pause still has to be checked.

The triggers overlap freely. Leaving a page can mean a lost focus, a hidden menu, a pause and a destroyed view in quick succession. The first to run the save clears the flag, and the rest find nothing to do. I keep `onDestroyView` although `onPause` normally comes first, because the text can still change in a paused window, and such an edit would otherwise wait on the timer past the end of the view.

The editor action listener returns false. It only observes the key, so the field still does what it does by default, such as closing the keyboard. A key press that reaches the listener twice is harmless for the reason above. The focus listener still raises the keyboard when focus arrives and only gains an else branch. `setMenuVisibility` can be called before a view exists, and that is safe because no watcher has run by then and the flag is still false.

`dataChangedRunnable` stays an internal property with the same type and still saves unconditionally when it is run directly, so only the helpers consult the flag. `NumberPage` obtains the fragment through `NumberFragment.create(key)`, which I leave alone. A screen test sets the field to "6" with `setText`; that still schedules the ordinary delayed save, so the answer arrives after 300 ms at the latest. The header, the description of the delay and the one above `setMenuVisibility` need new wording, since each describes the timer or the keyboard as the whole story.

Tests should pin down the boundary between waiting and finishing. After setting "42" with the looper held, the response should still be the old one; after an editor action it should be "42", with exactly one call to the host even once 300 ms have passed. Pausing with an edit waiting should store it before `onPause` returns, and pausing an untouched page should leave its stored value alone. Hiding the menu should store nothing inside the call itself but do so when the looper next runs. Finally, "1", "12" and "123" in quick succession without a finishing event should still produce one save, of "123".

@@ -1,9 +1,12 @@
 /*
  * Shows a numeric question: the title, plus an edit field preloaded with the stored response.
  * Edits are debounced: each change cancels the pending save and schedules a new one NOTIFY_TIME
- * milliseconds later. As a result, the page's response is set and the host asked to save only
- * after typing pauses for that long. Giving the field focus raises the soft keyboard, and hiding
- * the fragment's menu closes it.
+ * milliseconds later. While the user keeps typing, the page's response is not set and the host is
+ * not asked to save until typing pauses for that long.
+ * A pending save does not wait for the delay once the user has finished: the keyboard's action key,
+ * pausing the fragment and destroying its view save at once, while losing focus and hiding the
+ * fragment's menu save on the next turn of the looper. Without a pending edit none of them saves.
+ * Giving the field focus raises the soft keyboard, and hiding the fragment's menu closes it.
  */
 package info.obvobex.formslib.wizard.ui
 
@@ -28,7 +31,8 @@
     companion object {
         fun create(key: String): NumberFragment = NumberFragment().withKey(key)
         /**
-         * Debounce delay, in milliseconds, between the last edit and the save.
+         * Debounce delay, in milliseconds, between the last edit and the save. It is the longest
+         * wait: finishing the entry or leaving the page saves earlier.
          */
         private const val NOTIFY_TIME = 300L
     }
@@ -76,15 +80,25 @@
                 override fun afterTextChanged(editable: Editable?) {
                     Log.d("LOOPINGERR", "NumberFragment: ${page.title} > afterTextChanged")
                     dataToSend = editable?.toString()
+                    savePending = true
                     handler.postDelayed(dataChangedRunnable, NOTIFY_TIME)
                 }
             })
 
-            // Show keyboard on EditText clicked
+            // The keyboard's action key ends the entry. Returning false leaves the usual effect of
+            // the key, such as closing the keyboard, to the field.
+            it.setOnEditorActionListener { _, _, _ ->
+                savePendingEdit()
+                false
+            }
+
+            // Show keyboard on EditText clicked, and stop waiting for more input once it is left
             it.run {
                 onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         showKeyboard(v as AppCompatEditText)
+                    } else {
+                        hurryPendingEdit()
                     }
                 }
             }
@@ -110,11 +124,33 @@
     }
 
     /**
-     * Closes the keyboard only when menuVisible is false and the root view is attached to a
-     * window. The edtInput lookup skips this before the view exists.
+     * Saves a pending edit before the fragment goes to the background, where the delayed save
+     * might never get to run.
+     */
+    override fun onPause() {
+        savePendingEdit()
+        super.onPause()
+    }
+
+    /**
+     * Saves an edit made after onPause, so that no delayed save outlives the view.
+     */
+    override fun onDestroyView() {
+        savePendingEdit()
+        super.onDestroyView()
+    }
+
+    /**
+     * When menuVisible is false, brings a pending save forward and closes the keyboard. The
+     * keyboard is closed only if the root view is attached to a window; the edtInput lookup skips
+     * that part before the view exists.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
+
+        if (!menuVisible) {
+            hurryPendingEdit()
+        }
 
         // Make sure it has all the views we need (i.e. after onCreateView has been called)
         view?.findViewById<View?>(R.id.edtInput)?.run {
@@ -135,12 +171,42 @@
     private val handler = Handler()
 
     /**
-     * Runs on the handler once the delay passes without further edits; a null text is saved as an
-     * empty string.
+     * True from an edit until its save starts. dataToSend cannot tell this, as it is null before
+     * the first edit and keeps its text after a save.
+     */
+    private var savePending = false
+
+    /**
+     * Runs on the handler once the delay passes without further edits, or earlier when the user
+     * finishes the entry or leaves the page; a null text is saved as an empty string.
      */
     internal var dataChangedRunnable: Runnable = Runnable {
+        savePending = false
         page.setResponse(this@NumberFragment.dataToSend ?: "")
         this@NumberFragment.callback.savePendingSurveyState()
     }
 
+    /**
+     * Saves a pending edit before returning. Does nothing when no edit is waiting, so several
+     * triggers in a row save only once and an untouched page keeps its stored response.
+     */
+    private fun savePendingEdit() {
+        if (!savePending) return
+
+        handler.removeCallbacks(dataChangedRunnable)
+        dataChangedRunnable.run()
+    }
+
+    /**
+     * Saves a pending edit on the next turn of the looper instead of after the delay. Meant for
+     * calls that may arrive while the host is still updating its pages, where saving directly
+     * could disturb that update.
+     */
+    private fun hurryPendingEdit() {
+        if (!savePending) return
+
+        handler.removeCallbacks(dataChangedRunnable)
+        handler.post(dataChangedRunnable)
+    }
+
 }
